The achievements tests check that a reached achievement's claim button pays once, that tapping the open card's grid tile keeps it working, and that a reached achievement is unlocked in Play Games. Nothing checks the other side: that a card whose achievement is not reached yet pays nothing when its claim button is tapped, or that Play Games shows nothing unlocked before then. A regression that pays or unlocks too early would pass every test. Please cover the not-yet-reached case, and tidy the battle setup that the achievement tests now repeat.

Three achievement tests in this class prepare the same state. They build a `MissionBuilder.Attributes`, set `accuracy2` to 1 and pass it to `Achievements.updateProgress(-1, kills)`. The comment calls this a battle's end that counts one tank destroyed, which reaches the first achievement. `claimedAchievementPaysOnce` and `tapOnTheSelectedTileKeepsTheClaimButtonWorking` do this before opening the achievements screen. `playGamesButtonsStartItsScreensAndAReachedAchievementIsUnlockedThere` does it after tapping the leaderboard and Google Play buttons, then pumps one frame and checks the shared preferences.

Every gold and preference check in these tests runs after the achievement is reached. The claim button at (1400, 450) is only tapped on a card that can pay, so we learn that it pays once and not twice. We never learn that it refuses to pay for an unreached card. Likewise `achievement.0` is only read after `updateProgress`, so an implementation that unlocks it at startup, or as soon as the achievements screen opens, would still pass. These are the two ways this feature most likely breaks: the claim button is drawn on every card, and the unlock is pushed from progress code that also runs on other paths.

I want one new test for the reward. It opens the achievements screen from the main menu in the usual way, tapping (224, 275) and then (705, 1145), and taps the first card's claim button before any progress is recorded. Gold must stay at its starting value. Then it closes the screen with the same top-bar button, reaches the achievement, opens the screen again and taps the claim button twice. Gold must rise by one and no further. Take a starting gold of G. The first tap must leave G. After reaching, the next tap must give G + 1, and the last tap must still leave G + 1. Today no test exercises the first tap at all. With the new case a paying unreached card fails at the first assertion, with G + 1 where G is expected.

Why close and reopen instead of reaching the achievement while the screen is open? `claimedAchievementPaysOnce` reaches it before opening the screen and reopens after a save and load. That suggests the cards probably take their state when the screen opens. Reaching it with the screen open would test a live refresh that no test relies on today, and a failure there would say nothing about payment. Closing with the same button that opens it is what `claimedAchievementPaysOnce` already does, so the new test adds no coordinates.

For Play Games, the cheapest sharpening is in the existing play-games test. Before the progress update, I assert that `games_achievements` has no `achievement.0` set to true. I read it with the same `getBoolean("achievement.0", false)` the test already uses after the update. By then the test has launched both Play Games screens, so the check also proves that opening them unlocks nothing. This needs `assertFalse`, which is not yet among the static imports. I leave the leaderboard alone before the update. The test expects 0 after reaching, not some positive score, so a 0 may well be submitted earlier too, and asserting -1 there would pin down behaviour I have no grounds for.

The repeated setup now appears in four places, counting the new test. I move it into a private static helper, `reachFirstAchievement()`, whose javadoc keeps the sentence the call sites used to carry. The helper does exactly the same three calls. It adds no frame pumping, so `playGames...` still pumps its single frame afterwards and the timing of every existing test is unchanged. In the play-games test the comment keeps its point that the points go to the leaderboard, since that explains the `leaderboard.points` assertion that follows.

I considered a parameter for the number of kills, so a later test could reach the second achievement. I don't know the thresholds, and no test needs more than one kill, so a fixed helper is the honest shape.

One edge case is state shared between tests. The JVM is shared, and `newSession` only clears the promo statics. If achievement progress or claimed flags lived in statics that `GameRun.toMainMenu()` does not reset, the new test's first assertion would depend on test order. The existing tests probably show that the reset happens already. `claimedAchievementPaysOnce` expects a payment, and `tapOnTheSelectedTile...` claims the same first card, so in either order one of them would fail if claims survived between runs. Still, that the new test starts unreached needs to be checked, not assumed.

A second edge case is the very first tap landing on something other than a claim button when the card is unreached. The button might be hidden rather than disabled, and the tap could hit whatever lies beneath. The assertion is only about gold, so it holds either way. The later taps come after a reopen, so they do not depend on what the first tap did to the list.

Nothing else in the class changes. The promo test uses neither the helper nor the claim button. The existing assertions keep their values and their order: `gold + 1` twice in `claimedAchievementPaysOnce`, `gold + 1` in the grid-tile test, and the two intent actions and the two preference checks in the play-games test.

What the tests pin down afterwards, then: an unreached card's claim button leaves gold untouched. Reaching the achievement later makes that same button pay exactly one gold, once. Opening the achievements screen and both Play Games screens does not unlock the achievement. And the setup that reaches it is defined once, so a change to how a battle reports kills touches one method, not four.

@@ -1,6 +1,7 @@
 package com.vellelia.game7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,18 @@
         ((List<?>) loading.get(null)).clear();
     }
 
+    /** A battle's end that counts one tank destroyed: the first achievement is reached. */
+    private static void reachFirstAchievement() {
+        MissionBuilder.Attributes kills = new MissionBuilder.Attributes();
+        kills.accuracy2.setValue(1);
+        Achievements.updateProgress(-1, kills);
+    }
+
     @Test
     public void claimedAchievementPaysOnce() {
         GameRun run = GameRun.toMainMenu();
         run.tap(224, 275);
-        // a battle's end counts one tank destroyed: the first achievement is reached
-        MissionBuilder.Attributes kills = new MissionBuilder.Attributes();
-        kills.accuracy2.setValue(1);
-        Achievements.updateProgress(-1, kills);
+        reachFirstAchievement();
         int gold = GameSettings.gold.getValue();
         // the top bar's achievements button, then the claim button of the first card
         run.tap(705, 1145);
@@ -63,15 +68,32 @@
         assertEquals(gold + 1, GameSettings.gold.getValue());
     }
 
+    /** The claim button of a card whose achievement is not reached yet pays nothing; once reached it pays once. */
+    @Test
+    public void claimButtonPaysNothingUntilTheAchievementIsReached() {
+        GameRun run = GameRun.toMainMenu();
+        run.tap(224, 275);
+        int gold = GameSettings.gold.getValue();
+        // the top bar's achievements button, then the claim button of the first card, not reached yet
+        run.tap(705, 1145);
+        run.tap(1400, 450);
+        assertEquals(gold, GameSettings.gold.getValue());
+        // closed, the first achievement reached, then opened again
+        run.tap(705, 1145);
+        reachFirstAchievement();
+        run.tap(705, 1145);
+        run.tap(1400, 450);
+        assertEquals(gold + 1, GameSettings.gold.getValue());
+        run.tap(1400, 450);
+        assertEquals(gold + 1, GameSettings.gold.getValue());
+    }
+
     /** Tapping the grid tile of the card already open leaves the list answering: its claim button still pays. */
     @Test
     public void tapOnTheSelectedTileKeepsTheClaimButtonWorking() {
         GameRun run = GameRun.toMainMenu();
         run.tap(224, 275);
-        // a battle's end counts one tank destroyed: the first achievement is reached
-        MissionBuilder.Attributes kills = new MissionBuilder.Attributes();
-        kills.accuracy2.setValue(1);
-        Achievements.updateProgress(-1, kills);
+        reachFirstAchievement();
         int gold = GameSettings.gold.getValue();
         // the top bar's achievements button, the grid tile of the first (open) card, then its claim button
         run.tap(705, 1145);
@@ -91,10 +113,10 @@
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(run.activity.get()).getNextStartedActivity().getAction());
         run.tap(560, 160);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(run.activity.get()).getNextStartedActivity().getAction());
-        // a battle's end counts one tank destroyed: the first achievement is reached, the points go to the leaderboard
-        MissionBuilder.Attributes kills = new MissionBuilder.Attributes();
-        kills.accuracy2.setValue(1);
-        Achievements.updateProgress(-1, kills);
+        // opening the screens unlocks nothing: the first achievement is not reached yet
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("games_achievements", 0).getBoolean("achievement.0", false));
+        // the first achievement reached, the points go to the leaderboard
+        reachFirstAchievement();
         run.pump.frames(1);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("games_achievements", 0).getBoolean("achievement.0", false));
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("games_leaderboards", 0).getLong("leaderboard.points", -1));
